The red packet list screen is harder to follow than it needs to be. The per-tab row adapter is an anonymous class buried in the setup loop. Its row binding repeats the same work in both branches, and the divider toggle is spelled out as an if/else. The page listener carries empty callbacks. Paging also keeps a separate activity-wide list that both tabs write into, alongside each adapter's own data. I want the tab adapter to stand on its own and the duplicated binding folded together. Each tab's paging should build on what that tab already shows. Nothing the user sees should change.

Right now onCreate fills the two-slot adapters array with an anonymous BaseQuickAdapter subclass. The subclass captures a final local type, which is the loop index plus one, and its convert method decides how a row looks from that captured value. The class body is about thirty lines, nested inside the loop and the onCreate body. That is also where the header inflation and the page listener setup happen, so the method is long. The adapter's behaviour is hard to pick out from the wiring around it.

Inside convert, both branches of the type check call item.setText(R.id.tv_time, redPack.createTime) with identical arguments. The only real difference between the branches is how the about text is built. For type 1 it is the grabbed/total count plus an expiry suffix, and for anything else it is the nickname. The divider handling at the end is an if/else that passes false to setVisible when the adapter position equals getData().size() and true otherwise. That is simply the inequality of those two values.

I plan to pull the adapter out into a static nested class, RedpackAdapter, that takes the tab type in its constructor and stores it in a final field. It needs nothing from the activity instance. It uses ToastUtils statically, the R ids, and fields on RedPack that the existing code already reads directly, so a static class is enough and it does not hold a reference to the activity. The loop shrinks to constructing the adapter with i + 1 and adding its own header, as it does today. The adapters array can then be declared as RedpackAdapter[] and created as new RedpackAdapter[2]. That also removes the raw generic array creation that the current declaration relies on. The field is package-private, and the only outside use I know of is a test that launches the activity, so narrowing its element type breaks nothing. currentAdapter stays typed as the base adapter because it only needs the base methods.

In the extracted convert, the tv_time call moves above the branch, and the branch only computes about. The divider becomes a single setVisible call with item.getAdapterPosition() != getData().size(). Take three data rows behind the header. The last row sits at adapter position 3 and getData().size() is 3, so it gets false, just as the current if gives it. A row at position 1 gets true under both forms. The comment that talks about passing false "to b" gets rewritten to describe the inequality.

The page change listener implements the full OnPageChangeListener interface, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener exists for this case. Extending it lets the listener override only onPageSelected, which keeps the tabType, pageNum, currentAdapter and reload logic unchanged. I considered folding the reload into the tab layout's own select callback instead. That would move the trigger away from the pager that owns the pages and could change when it fires, so I stay with the pager listener.

The bigger simplification is in initFloatView. The activity keeps a private redPacks list shared by both tabs. On page 1 it clears that list, it always appends the new results, and then it hands the current adapter a fresh ArrayList copy through setNewData. The adapter therefore already holds exactly what redPacks holds. The shared list is a second copy of state that has to be kept in step with whichever adapter is current, and the file header even warns that both tabs write into it. It only stays correct because onPageSelected resets pageNum to 1, which makes the next response clear it.

I could replace the setNewData call with addData on later pages, but that would change how the library handles load-more state. Right now setNewData runs after loadMoreEnd(true) on every later-page response, and I don't want to change that sequence. So I build a local list for each response. On page 1 it starts empty. On later pages, loadMoreEnd(true) is still called first as it is now, and then the list is seeded with currentAdapter.getData(). The new results are appended and the combined list goes to setNewData. The call order on the adapter stays the same: loadMoreEnd on later pages, then setNewData, then the enable/disable and end logic driven by redPackNews.size() against pageSize.

Here is an example. On tab 1, the first response has 10 items. The current code clears redPacks, adds 10, sets a 10-item copy and advances pageNum to 2. The new code sets a 10-item list and advances pageNum the same way. A second response with 7 items makes the current code append to redPacks and set a 17-item copy. The new code copies the adapter's 10 rows, appends 7 and sets 17. Because 7 is below 10, both versions then mark the end. If the user switches to the second tab, pageNum becomes 1 and currentAdapter becomes adapters[1]. The first response there starts from an empty list in both versions.

Removing the redPacks field is safe because it is private and initFloatView is its only user. ArrayList and List stay imported because the new local list and the Gson type token use them. The comment at the top of initFloatView says page 1 "clears redPacks". That becomes false, so it is reworded to say page 1 replaces the adapter's rows and later pages append to them. The file header sentence about the shared list is also rewritten, so it no longer describes state that no longer exists.

Some things stay exactly as they are: the month string, the request parameters sent to getRedpacketForPage, hasMore, the pager adapter that builds a RecyclerView per page, the per-adapter headers and the tab titles. There is no protocol or stored format involved, and RedpackListAct_ViewBinding only touches the bound views and onViewClicked, none of which change.

There is one edge case I want to think through: a request still in flight while the user switches tabs. The response callback always writes into whatever currentAdapter is when it arrives. Under the current code it also works against the shared list, so a late page-2 response could mix one tab's earlier rows into the other. Under the new code a later page builds on the current adapter's own rows, which is no worse. The race itself is outside this cleanup and I leave it alone.

A test should pin down the visible behaviour. After launch, the first tab's adapter is a RedpackAdapter of type 1. For a type 1 row, tv_about reads "3/5 个" for grabNum 3 of redpacketNum 5, with " 已过期" appended when state is 3. A type 2 row shows the nickname. Only the last data row hides view_line. A second full page appends to the first page's rows rather than replacing them.

@@ -2,8 +2,8 @@
  * Lists red packets for the current month in two swipeable tabs, "发出" and "抢到". Each page is a
  * RecyclerView built on demand for a persistent adapter that carries its own header. Switching
  * page sets tabType to page index plus one, resets paging and reloads through initFloatView. That
- * method asks the server for pageNum/pageSize items and fills the current adapter from one shared
- * redPacks list. Both tabs write into that same list.
+ * method asks the server for pageNum/pageSize items and fills the current adapter, appending to
+ * that adapter's own rows on later pages.
  */
 package com.selmerel.yousheng.chatroom;
 
@@ -71,38 +71,7 @@
         tvTime.setText(month);
 
         for (int i = 0; i < 2; i++) {
-            final int type = i + 1;
-            adapters[i] = new BaseQuickAdapter<RedPack, BaseViewHolder>(R.layout.item_redpack_about) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder item, RedPack redPack) {
-                    // convert reads this adapter's own tab type, not the activity's tabType field.
-                    // Rows show the grab/total layout whenever the type is 1.
-                    item.setText(R.id.tv_num, String.format(ToastUtils.getString2(R.string.lanzuan), redPack.getAmount()));
-                    String about;
-                    if (type == 1) {
-                        item.setText(R.id.tv_time, redPack.createTime);
-                        // For example, grabNum 3 of redpacketNum 5 gives "3/5 个", and state 3
-                        // appends " 已过期".
-                        about = String.format("%s/%s 个", redPack.grabNum, redPack.redpacketNum);
-                        if (redPack.state == 3) {
-                            // 已过期
-                            about += " 已过期";
-                        }
-                    } else {
-                        item.setText(R.id.tv_time, redPack.createTime);
-                        about = String.format("%s", redPack.nickname);
-                    }
-                    item.setText(R.id.tv_about, about);
-                    // The header takes adapter position 0, so the last data row's position equals
-                    // the data size. With three items the last row is at position 3, and only that
-                    // row passes false to b.
-                    if (item.getAdapterPosition() == getData().size()) {
-                        item.setVisible(R.id.view_line, false);
-                    } else {
-                        item.setVisible(R.id.view_line, true);
-                    }
-                }
-            };
+            adapters[i] = new RedpackAdapter(i + 1);
             // Each adapter gets its own header, because one inflated view can't be added to two
             // adapters.
             View head = View.inflate(activity, R.layout.view_redpack_list_head, null);
@@ -110,11 +79,7 @@
         }
         currentAdapter = adapters[0];
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 maps to tabType 1 and page 1 to tabType 2. pageNum goes back to 1 so the
@@ -125,10 +90,6 @@
                 initFloatView();
             }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -167,14 +128,14 @@
      * Field initializers run before onCreate, so this array already exists when the loop fills it
      * even though it is declared below.
      */
-    BaseQuickAdapter<RedPack, BaseViewHolder>[] adapters = new BaseQuickAdapter[2];
+    RedpackAdapter[] adapters = new RedpackAdapter[2];
 
     @OnClick(R.id.ll_time)
     public void onViewClicked() {
     }
 
     private void initFloatView() {
-        // Page 1 clears redPacks before adding, and later pages append. Fewer than pageSize
+        // Page 1 replaces the adapter's rows, and later pages append to them. Fewer than pageSize
         // results mark the end, for example 7 of 10. A full page of 10 advances pageNum to 2 for
         // the next call.
         ServerApi.getInstance().getRedpacketForPage(pageNum, pageSize, month, tabType, new ResponseCallback() {
@@ -183,14 +144,14 @@
                 JsonObject pageInfo = data.getAsJsonObject("pageInfo");
                 List<RedPack> redPackNews = new Gson().fromJson(pageInfo.get("list"), new TypeToken<List<RedPack>>() {
                 }.getType());
-                if (pageNum == 1) {
-                    redPacks.clear();
-                } else {
+                List<RedPack> all = new ArrayList<>();
+                if (pageNum != 1) {
                     currentAdapter.loadMoreEnd(true);
+                    // Later pages extend what this tab already shows.
+                    all.addAll(currentAdapter.getData());
                 }
-                redPacks.addAll(redPackNews);
-                // The current adapter gets its own copy of the redPacks list.
-                currentAdapter.setNewData(new ArrayList<>(redPacks));
+                all.addAll(redPackNews);
+                currentAdapter.setNewData(all);
                 if (redPackNews.size() < pageSize) {
                     hasMore = false; // 没有更多了
                     currentAdapter.setEnableLoadMore(false);
@@ -209,5 +170,40 @@
     int tabType = 1;
 
     boolean hasMore = false;
-    private ArrayList<RedPack> redPacks = new ArrayList<>();
+
+    /**
+     * Rows of one tab. convert reads this adapter's own tab type, not the activity's tabType
+     * field, and shows the grab/total layout whenever the type is 1.
+     */
+    static class RedpackAdapter extends BaseQuickAdapter<RedPack, BaseViewHolder> {
+        private final int type;
+
+        RedpackAdapter(int type) {
+            super(R.layout.item_redpack_about);
+            this.type = type;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder item, RedPack redPack) {
+            item.setText(R.id.tv_num, String.format(ToastUtils.getString2(R.string.lanzuan), redPack.getAmount()));
+            item.setText(R.id.tv_time, redPack.createTime);
+            String about;
+            if (type == 1) {
+                // For example, grabNum 3 of redpacketNum 5 gives "3/5 个", and state 3
+                // appends " 已过期".
+                about = String.format("%s/%s 个", redPack.grabNum, redPack.redpacketNum);
+                if (redPack.state == 3) {
+                    // 已过期
+                    about += " 已过期";
+                }
+            } else {
+                about = String.format("%s", redPack.nickname);
+            }
+            item.setText(R.id.tv_about, about);
+            // The header takes adapter position 0, so the last data row's position equals the
+            // data size. With three items the last row is at position 3, and only that row hides
+            // its line.
+            item.setVisible(R.id.view_line, item.getAdapterPosition() != getData().size());
+        }
+    }
 }
